Leaving one screen can kill another screen's downloads. The only way to cancel requests today is cancelAllRequests, which cancels every queued and running call on the shared OkHttpClient, no matter who started it. A screen that only wants to drop its own work therefore also fails unrelated calls.

Let a caller say which named group a client's calls belong to when it asks for a Retrofit for a base URL, and let it later cancel just that group. Calls without a group must behave as they do now, and cancelAllRequests must still cancel everything, grouped calls included.

cancelAllRequests goes straight to the dispatcher of the shared okHttpClient and calls cancelAll on it. Both getClient functions hand that same okHttpClient to their Retrofit.Builder, so every call made through either of them lands in that one dispatcher. Cancellation is therefore all or nothing. I know that several fragments, among them AdmitCardFragment and ResultsFragment, call cancelAllRequests, while the view models obtain their clients through getClient with a base URL. Probably each fragment only means to stop its own loading.

The root cause is that nothing on a call records who asked for it. By the time a call sits in the dispatcher, it is just a request with a URL and headers. To cancel selectively, I need a mark on the request that is set when the call is created and can be read back from the dispatcher's lists. OkHttp already has typed request tags for this purpose. They stay on the client side and are never sent, so the server sees the same request as before.

I considered matching on the host of the base URL instead, because the URL is already passed to getClient. That would need no new argument, but two screens may well load from the same domain, and then cancelling one would still cancel the other. A group name chosen by the caller expresses the intent directly. The name is compared with plain string equality, so a screen can use any constant it likes.

Another option is a separate OkHttpClient per screen, each with its own dispatcher. Then cancelAllRequests would no longer reach those calls, which changes what existing callers rely on, and each dispatcher would also enforce its own concurrency limits. Keeping one dispatcher and marking the calls leaves cancelAllRequests exactly as strong as it is today. Grouped calls are ordinary calls on the shared client, so cancelAll covers them as well.

Retrofit creates its calls through a Call.Factory, and passing a client to the builder is simply the common way to supply one. For a grouped client I supply a small factory that copies the request, attaches a RequestGroup tag and asks okHttpClient for the call. Because the copy comes from newBuilder, anything already on the request survives, including tags that Retrofit sets itself. Using a private RequestGroup class as the tag key, rather than String, means that a String tag set elsewhere cannot be mistaken for a group.

The two existing getClient functions repeat the same builder chain and differ only in the base URL. A grouped variant would be a third copy, differing only in the factory. I therefore move the chain into a private buildClient that takes the base URL and a Call.Factory, and let all three variants go through it. The ungrouped ones pass okHttpClient itself, which is what the client method on the builder amounts to. The Gson converter, the RxJava2 adapter and the assignment to the retrofit field stay in that shared chain, so a grouped client can still serve interfaces that return Observable.

cancelRequests reads the queued calls first and the running calls second. The order matters, because a call may be promoted from queued to running between the two reads. In this order it appears in the first list, in the second or in both, and cancelling a call twice is harmless. In the opposite order, a promoted call could slip through both reads. A call enqueued after the method has read the lists is not cancelled, which I consider correct, since it was started after the request to cancel.

Take two calls from a client built with the group "results" and one call from a plain getClient(Base_URL), all three still in flight. Under the present lines the only tool is cancelAllRequests, and all three end in onFailure. With the new function, cancelRequests("results") cancels the first two and leaves the third running. For that third call the tag lookup returns null, and null does not equal "results". Calling cancelRequests("home") in the same situation matches nothing and cancels nothing.

No existing caller has to change. getClient with one argument and getClient without arguments keep their signatures and return type, and the new variant differs by its second parameter, so overload resolution stays unambiguous. Screens only benefit once their view models pass a group and their fragments call cancelRequests with the same name. That adoption is separate work, and until then they behave as before. The header comment speaks of both getClient variants, so it needs to cover the third one and mention the groups.

A test should hold responses open on a local server and start one call in each of two groups plus one ungrouped call. After cancelling the first group, only its call should report isCanceled as true. It should also check that cancelAllRequests still cancels a grouped call, and that an unknown group name cancels nothing. One case should use an Observable method, because the RxJava2 adapter created this way executes its calls synchronously, and those must be found among the running calls too.

@@ -2,8 +2,9 @@
  * Builds the Retrofit instances the app uses. All except getClientSingle share one OkHttpClient
  * and one Gson. The shared client applies 60-second read and connect timeouts and runs
  * FeedOverride.interceptor as an application interceptor. On every network request it then sets a
- * JSON Content-Type and the device's http.agent User-Agent. Both getClient variants add Gson and
- * RxJava2 adapters, so ApiInterface methods may return either Call or Observable.
+ * JSON Content-Type and the device's http.agent User-Agent. All getClient variants add Gson and
+ * RxJava2 adapters, so ApiInterface methods may return either Call or Observable. The variant that
+ * takes a group marks its calls with that name, so cancelRequests can cancel them on their own.
  */
 package com.landevia.jagran.android.activity.snaukri.network
 
@@ -14,8 +15,10 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -60,6 +63,21 @@
         okHttpClient?.dispatcher?.cancelAll()
     }
 
+    //Request tag that names the group a call belongs to
+    private class RequestGroup(val name: String)
+
+    /**
+     * Cancels only the queued and running calls whose client was built with this group; their
+     * callbacks then receive onFailure. All other calls on the shared client go on.
+     */
+    fun cancelRequests(group: String) {
+        // Queued calls are read first, so a call that starts running in between is not missed.
+        val dispatcher = okHttpClient.dispatcher
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        calls.filter { it.request().tag(RequestGroup::class.java)?.name == group }
+                .forEach { it.cancel() }
+    }
+
     fun getOkHttpClient() = okHttpClient
 
 
@@ -71,6 +89,26 @@
     fun getGson() = gson
 
     fun getClient(Base_URL: String): Retrofit {
+        return buildClient(Base_URL, okHttpClient)
+    }
+
+    /**
+     * Same as getClient(Base_URL), but every call also belongs to the given group and can be
+     * cancelled with cancelRequests(group). cancelAllRequests still cancels it too.
+     */
+    fun getClient(Base_URL: String, group: String): Retrofit {
+        val requestGroup = RequestGroup(group)
+        return buildClient(Base_URL, object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                val grouped = request.newBuilder()
+                        .tag(RequestGroup::class.java, requestGroup)
+                        .build()
+                return okHttpClient.newCall(grouped)
+            }
+        })
+    }
+
+    private fun buildClient(Base_URL: String, callFactory: Call.Factory): Retrofit {
         // Each call builds a fresh Retrofit and overwrites the field, so the field only holds the
         // most recent instance.
         retrofit = null
@@ -78,7 +116,7 @@
                 .baseUrl(Base_URL)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
+                .callFactory(callFactory)
                 .build()
         return retrofit!!
     }
@@ -86,15 +124,7 @@
 
     //Create retrofit for call REST API on Constant.BaseURL
     fun getClient(): Retrofit {
-        // Same as the overload above, but always against Constant.BaseURL.
-        retrofit = null
-        retrofit = Retrofit.Builder()
-                .baseUrl(Constant.BaseURL)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
-                .build()
-        return retrofit!!
+        return buildClient(Constant.BaseURL, okHttpClient)
     }
 
 
